The main-screen tests only check the first screen that performs a change, and mostly only in the database or the adapter count. Nothing shows that an added category or a checked box is still there when the main screen is opened again. Nothing checks that the checkbox itself shows the stored state after the row is redrawn. Nothing covers backing out of the name dialog. Extend the suite to cover these cases: persistence across a fresh screen, the checkbox state after rebinding, a cancelled name dialog, and opening a user-added category. The existing checks must stay.

The suite builds one MainActivity in start() with trampoline schedulers, lays out the RecyclerView tall enough that every row is attached, and then works against that single instance. Four tests run this way. The first counts 19 items and finds the Animals row. The second submits "My words" twice through the dialog that child 0 opens and expects 20 items and the name-taken toast. The third taps Animals and checks the started intent. The fourth clicks the Animals checkbox twice and reads IS_SELECTED straight from the database file.

The gap is that no test ever looks at a second screen. The add test proves the adapter grew to 20, but an adapter that only kept the new category in memory would pass it too. The checkbox test does read the database, which is good. But no test checks the other half of the contract, that a newly built activity reads the stored flag back and shows it. That is what a user relies on when the app is reopened. The checkbox test also only writes. It never asks whether the CheckBox widget shows the stored value after the row is rebound, even though it already calls layOut() between the clicks for that reason.

Two smaller holes sit next to these. The name dialog has a way out besides the positive button, and nothing checks that cancelling leaves the list alone and does not reserve the name. A category the user adds is also never opened. Only the bundled "animals" id is checked in an intent.

To test persistence I need a way to build a fresh activity over the same database in the middle of a test. Right now start() builds the activity, finds the list and calls layOut() inline. I'll move those three lines into a private launch() helper. start() keeps swapping the scheduler handlers first and then calls launch(), so the order the setup comment describes stays the same. A test can call launch() again, and activity and list then point at the new screen. The database file lives under the test application's files, which RuntimeEnvironment.getApplication().getDatabasePath already reaches from animalsSelected. So the second activity sees the same file within a test. The old activity is not torn down. Nothing touches it afterwards, so that doesn't matter here.

I considered using Robolectric's recreate on the activity controller, but that needs the controller to be kept and a new import. It also tests configuration-change state saving, which is a different concern from reading the database. A separately built activity is closer to a cold start and reuses the exact call the setup already makes.

Opening a user-added row needs a lookup by title other than "Animals". animalsRow already has the right loop, so I'll generalise it into rowTitled(String name). It does the same child walk and the same null check on category_title, and compares with name.contentEquals. animalsRow becomes a one-line call to rowTitled("Animals"). The failure message is built as "no " + name + " row", so for Animals it still reads "no Animals row". Every current caller of animalsRow keeps working unchanged.

The add test's loop body holds the dialog steps inline. The cancel test needs the same dialog, so I'll move them into openNameDialog() and addCategory(String). openNameDialog() clicks child 0 and returns the latest AlertDialog. addCategory fills the first child of the custom panel, clicks the positive button and calls layOut(). The add test's loop then just calls addCategory("My words") twice. It still expects 20 items and the name-taken toast, so no assertion is loosened. The comment about child 0 and the custom panel moves onto the helper, where it stays true.

For cancelling I'll call dialog.cancel() instead of looking for a negative button. I don't know that the dialog defines one, and getButton would return null if it doesn't. cancel() is always there, so the test doesn't depend on how the dialog is built. After typing "My words" and cancelling, the dialog should no longer be showing and the count should still be 19. The sharper check comes next. Adding "My words" properly afterwards must bring the count to 20. That proves the cancelled text was not stored as a taken name, which a count of 19 alone would not show. I'm not asserting on the latest toast being absent, because something at startup could already have shown one.

The persistence test for a new category adds "My words", calls launch(), and expects 20 items on the fresh screen. Then it taps rowTitled("My words") and checks that a CategoryActivity intent goes out with a category_id extra. I don't know the id the app assigns to a user category. It is probably generated from the name or a counter, so I'll only require that it is not null, using assertNotNull, which needs a new static import. The tap is done on the new activity, so shadowOf(activity) reads the intent from the right screen.

Here is one example with the present lines. Submitting "My words" once gives 20 items on the same screen, and that is all that gets checked. With the new test the same input must also give 20 items after launch(), and a row titled "My words" must be found among the children. The 10000-pixel layout bound leaves room for that extra row.

In the checkbox test, I'll assert right after the existing layOut() that the rebound Animals checkbox isChecked(). That means the adapter drew the stored 1 back into the widget. After the second click, which the test already checks as a 0 in the database, another layOut() and assertFalse on isChecked() close the loop. That needs assertFalse imported. The existing comment about relaying out before animalsRow looks the row up again is still accurate, so it stays where it is.

A separate test clicks the Animals checkbox once, calls launch(), and expects the new screen's Animals checkbox to be checked while animalsSelected() still reads 1. Take that one click as the example. Under the present lines the only evidence is IS_SELECTED going from 0 to 1. Under the new test, a freshly built list must also show a ticked box for that row. If the list bound from bundled defaults rather than the stored flag, it would show an unticked box and the test would fail.

The file's header comment says each test starts from one freshly built activity and lists what gets checked. That is now incomplete, so I'll add the checkbox state to the list of checks. I'll also say that some tests launch a second activity over the same database to see a change outlive the screen that made it. The setup comment in start() refers to swapping handlers before the activity is built, and that still holds because launch() runs after the swaps. The imports need only assertFalse and assertNotNull. Everything else the new code calls, such as Dialog.cancel, isShowing, CheckBox.isChecked and the Robolectric builder, is either on types the file already imports or already called in the same way.

@@ -3,12 +3,16 @@
  * schedulers replaced by trampoline so work the activity starts runs on the test thread. Each test
  * starts from a freshly built activity whose RecyclerView layOut has laid out. It then clicks
  * rows, dialogs or checkboxes and checks the adapter count, the latest toast, the next started
- * intent, or the CATEGORY table read directly through SQLite. layOut is called again after each
- * change, because the helpers search only the list's attached children.
+ * intent, the checkbox state, or the CATEGORY table read directly through SQLite. Some tests then
+ * launch a second activity over the same database to check that a change outlives the screen that
+ * made it. layOut is called again after each change, because the helpers search only the list's
+ * attached children.
  */
 package ru.prideren.englishwords.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         // trampoline; reset restores them after each test.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        launch();
+    }
+
+    /** Builds a fresh MainActivity over the current database and lays out its list. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(Ids.main_categories);
         layOut();
@@ -74,15 +83,35 @@
 
     /** The row of the category that the bundled database names "Animals". */
     private RecyclerView.ViewHolder animalsRow() {
+        return rowTitled("Animals");
+    }
+
+    /** The attached row whose category_title reads exactly {@code name}. */
+    private RecyclerView.ViewHolder rowTitled(String name) {
         // Searches only rows currently attached as children; rows without a category_title view
         // are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(Ids.category_title);
-            if (title != null && "Animals".contentEquals(title.getText())) {
+            if (title != null && name.contentEquals(title.getText())) {
                 return list.getChildViewHolder(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no Animals row");
+        throw new AssertionError("no " + name + " row");
+    }
+
+    /** Clicks child 0, which opens the name dialog, and returns that dialog. */
+    private AlertDialog openNameDialog() {
+        list.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits {@code name} through the name dialog and lays the list out again. */
+    private void addCategory(String name) {
+        // The dialog's custom panel holds the EditText as its first child.
+        AlertDialog dialog = openNameDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        layOut();
     }
 
     private static int animalsSelected() {
@@ -109,16 +138,34 @@
         // The same name is submitted twice: the first adds a row, taking the count from 19 to 20,
         // and the second must add nothing and show the name-taken toast instead.
         for (int i = 0; i < 2; i++) {
-            // Child 0 opens the name dialog; its custom panel holds the EditText as its first
-            // child.
-            list.getChildAt(0).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("My words");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            layOut();
+            addCategory("My words");
         }
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(activity.getString(Strings.categories_name_taken), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledNameDialogAddsNothingAndLeavesTheNameFree() {
+        AlertDialog dialog = openNameDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("My words");
+        dialog.cancel();
+        layOut();
+        assertFalse(dialog.isShowing());
+        assertEquals(19, list.getAdapter().getItemCount());
+        // Had the cancelled name been stored, this add would be refused and the count stay at 19.
+        addCategory("My words");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedCategoryOutlivesTheScreenAndOpensLikeABundledOne() {
+        addCategory("My words");
+        launch();
+        assertEquals(20, list.getAdapter().getItemCount());
+        rowTitled("My words").itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("category_id"));
     }
 
     @Test
@@ -138,7 +185,19 @@
         assertEquals(1, animalsSelected());
         // Relaying out lets the row rebind after the change before animalsRow looks it up again.
         layOut();
+        assertTrue(((CheckBox) animalsRow().itemView.findViewById(Ids.category_checkbox)).isChecked());
         ((CheckBox) animalsRow().itemView.findViewById(Ids.category_checkbox)).performClick();
         assertEquals(0, animalsSelected());
+        layOut();
+        assertFalse(((CheckBox) animalsRow().itemView.findViewById(Ids.category_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aSelectionOutlivesTheScreen() {
+        // A fresh activity must show the stored flag, not the bundled unselected default.
+        ((CheckBox) animalsRow().itemView.findViewById(Ids.category_checkbox)).performClick();
+        launch();
+        assertTrue(((CheckBox) animalsRow().itemView.findViewById(Ids.category_checkbox)).isChecked());
+        assertEquals(1, animalsSelected());
     }
 }
